Six of the actions in DispatchTask make decisions of their own: opening the root route, resetting the car search, clearing one search filter, updating the ad sheet, releasing a cancellable, and removing the lifecycle observer. Today each can run only through a kind number and two untyped slots, so swapped or mistyped values surface only when invoke runs, if at all. Code in this module should be able to run these six actions with argument types that the compiler checks. Existing tasks must keep their kinds, slots, effects and results, with one shared implementation per action.

The class comment already states the weakness: whoever builds a task must pair each kind with slot values of the matching types, and a wrong pairing fails with a ClassCastException only when invoke runs. That cost is bearable for a branch that just forwards a value. It is harder to accept for branches that hold real decisions, because the only way to reach those decisions is through target and argument, both declared as Any?.

The six branches I care about are kinds 1, 2, 3, 8, 25 and 27. Kind 1 checks that an entry is resumed before it navigates. Kind 2 clears the query and pops in a loop. Kind 3 clears a filter, with extra rules for price and brand. Kind 8 chooses between two outcomes for the ad state, kind 25 compares a holder with the registry's current one, and kind 27 removes an observer under a lock. All of this logic sits inline in invoke, directly after the casts.

Kind 3 shows the failure well. DispatchTask(vm, "price", 3) goes through the secondary constructor, puts "price" in target and the view model in argument, and works. DispatchTask(3, vm, "price") also compiles, but it puts the values the other way round, and invoke fails on the cast of argument to CarSearchViewModel. Nothing warns the author before that moment.

Kind 8 is worse, because its cast is to MutableState<SheetType> and type arguments are erased at run time. If argument holds a MutableState of some other type, the cast succeeds. When the holder is empty, the branch then writes SheetType.CAR_SHEET into a state that was never meant to hold it. The mistake shows up later, wherever that state is read, if it shows up at all.

I want each of these actions to be an ordinary function with declared parameter types, and invoke to cast the slots and call it. The functions go into a companion object as openRoot, resetSearch, clearFilter, updateAdSheet, releaseCancellable and removeProcessObserver. A companion object suits them because none of them needs a DispatchTask instance: everything they touch arrives as a parameter.

One alternative is to validate the slots in the constructor. That would move the failure earlier, but it would still be a run-time failure, it would change when existing code sees the exception, and it could not catch the erased type argument in kind 8. Another is to add typed factory functions that return a DispatchTask. They would check the pairing, but the logic would stay buried in invoke, and a caller that wants the action right away would still have to build an object and invoke it.

I make the functions internal rather than private or public. Private functions would tidy invoke without giving anyone a checked way to run the actions. Public ones would widen the API of the class further than the need I can see. Internal lets code and tests in the same module call them directly, and it can be loosened later without breaking anyone.

The conditions and the order of effects have to carry over exactly. With key "price", kind 3 today removes the choice filters that match FilterKeyPredicate("price", 0), drops "price" from appliedFilters, and then removes the choice filters that match ListPredicate(20), while carFilters stays untouched. clearFilter(vm, "price") does the same in the same order, and the task reaches it with the same two values. With the swapped pairing, the task still fails on its cast, but clearFilter("price", vm) does not compile.

For kind 8, take a BundleHolder with stored ids. The first run clears the ids and leaves adStatus alone, and a second run on the same holder finds it empty and sets CAR_SHEET. updateAdSheet keeps that two-step behaviour, which is easy to break by setting the state in both cases. Passing it a MutableState<String> becomes a compile error, whereas today such a state gets through the cast.

Kind 27 needs the most care. The null check and the clearing of holder.observer must stay inside the synchronized block, so that two concurrent calls cannot both remove the same observer. The catch must still cover the whole block and log at level 1 without rethrowing. The branch also casts argument to Application and reads applicationContext, although the removal itself uses only the holder. I leave those two statements in the branch, so a task with a wrong argument fails as it does now, and removeProcessObserver takes only the holder, because asking for an Application it never uses would mislead.

The casts stay in invoke in their present order, and each of the six branches still returns Unit. A task built with any of these kinds therefore does what it did before, including failing with a ClassCastException on a wrong pairing. Nothing that builds tasks today has to move to the functions; it can do so one place at a time, or never.

The comments explaining each rule belong next to the rule, so they move into the functions along with the logic. The opening comment and the class documentation should tell a reader that a typed route exists. The secondary constructor deserves its own hint, because it types only the view model and leaves target as Any?, which covers half of the pairing for kinds 2 and 3.

Tests should pin down both routes. For clearFilter, three keys are enough: "price", "brand" and one ordinary key, checking that carFilters is emptied only for "brand". For updateAdSheet, one test should run it twice on a holder with ids. For releaseCancellable, a holder equal to registry.current must leave the entries alone, and a different holder must remove the matching entries even when scope is null.

For openRoot, an entry that is not resumed must cause no navigation, and resetSearch must keep popping until popBackStack returns false. removeProcessObserver should be run twice on one holder, with the second run only logging. Beyond that, one test per kind that goes through DispatchTask is enough to show that the slots reach the right parameters, since kinds 2 and 3 read the view model from argument and a slip there is the likeliest mistake in this work.

@@ -6,6 +6,8 @@
  * returning log message strings. Whoever builds a task must pair each kind with slot values of the
  * matching types, because a wrong pairing fails with a ClassCastException only when invoke runs.
  * Branches that act return Unit, and the rest return the value they build.
+ * Actions that make decisions of their own live in the companion object as functions with typed
+ * parameters. For those, invoke only casts the slots and passes them on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,6 +64,9 @@
 /**
  * The roles of target and argument depend on kind. For example, kind 1 reads a back stack entry
  * from target and a controller from argument, while kind 2 reads them the other way round.
+ *
+ * Code that wants to run kind 1, 2, 3, 8, 25 or 27 right away can call the matching companion
+ * function instead, where the compiler checks the types of the arguments.
  */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -71,7 +76,8 @@
 
     /**
      * The view model goes into argument and the given target into target, which matches the slots
-     * read by kinds 0, 2 and 3.
+     * read by kinds 0, 2 and 3. The target stays untyped here. [resetSearch] and [clearFilter] are
+     * the checked counterparts of kinds 2 and 3.
      */
     constructor(viewModel: CarSearchViewModel, target: Any?, kind: Int) : this(kind, target, viewModel)
 
@@ -91,40 +97,19 @@
             1 -> {
                 val entry = target as NavBackStackEntry
                 val ctrl = argument as NavController
-                // Navigation happens only while the entry is resumed. An entry that is being left
-                // or is already covered does nothing.
-                if (BackStackUtils.isResumed(entry)) {
-                    ctrl.navigate(RootRoute)
-                }
+                openRoot(entry, ctrl)
                 return Unit
             }
             2 -> {
                 val vm = argument as CarSearchViewModel
                 val ctrl = target as NavController
-                vm.query = null
-                // Each pop removes the topmost NestedRoute and everything above it, because
-                // inclusive is true. The empty loop repeats until popBackStack returns false, so
-                // no NestedRoute is left on the stack.
-                while (ctrl.popBackStack(NestedRoute::class, true)) {
-                }
+                resetSearch(vm, ctrl)
                 return Unit
             }
             3 -> {
                 val vm = argument as CarSearchViewModel
                 val key = target as String
-                val filters = vm.choiceFilters
-                // Removes every choice filter that matches the key, then drops the key's applied
-                // value. Price and brand also clear related entries: for "brand", carFilters is
-                // emptied as well, and for "price", choice filters matching ListPredicate(20) are
-                // removed as well.
-                filters.removeAll(FilterKeyPredicate(key, 0))
-                vm.appliedFilters.remove(key)
-                if (key == "price") {
-                    filters.removeAll(ListPredicate(20))
-                }
-                if (key == "brand") {
-                    vm.carFilters.clear()
-                }
+                clearFilter(vm, key)
                 return Unit
             }
             4 -> {
@@ -154,14 +139,7 @@
             8 -> {
                 val seenAdIds = target as BundleHolder
                 val adStatus = argument as MutableState<SheetType>
-                // With no stored ids, the sheet state becomes CAR_SHEET. Otherwise the ids are
-                // cleared and the state is left alone, so a second call on the same holder then
-                // sets CAR_SHEET.
-                if (seenAdIds.isEmpty()) {
-                    adStatus.value = SheetType.CAR_SHEET
-                } else {
-                    seenAdIds.clear()
-                }
+                updateAdSheet(seenAdIds, adStatus)
                 return Unit
             }
             9 -> {
@@ -317,12 +295,7 @@
             25 -> {
                 val cancellable = target as CancellableHolder
                 val registry = argument as CancellationRegistry
-                // Nothing happens when the holder is the registry's current one. Otherwise its
-                // matching entries are removed, and the scope is invalidated if one is set.
-                if (cancellable != registry.current) {
-                    registry.entries.removeAll(DispatchFunction(cancellable, 13))
-                    registry.scope?.invalidate()
-                }
+                releaseCancellable(cancellable, registry)
                 return Unit
             }
             26 -> {
@@ -336,27 +309,7 @@
                 val holder = target as SupportHolder
                 val context = argument as Application
                 val appContext = context.applicationContext
-                try {
-                    // Checking and clearing observer under holder.lock keeps two concurrent calls
-                    // from both removing the same observer.
-                    synchronized(holder.lock) {
-                        val supportHandler = holder.observer
-                        // Without an observer, the call only logs.
-                        if (supportHandler == null) {
-                            holder.sdkInstance.logger.log(message = SupportLambda(holder, 16))
-                        } else {
-                            holder.sdkInstance.logger.log(message = SupportLambda(holder, 17))
-                            // Removes the observer from the process-wide lifecycle and then clears
-                            // the field, so a repeated call takes the logging-only branch.
-                            ProcessLifecycleOwner.get().lifecycle.removeObserver(supportHandler)
-                            holder.observer = null
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Any Throwable is logged at level 1 and not rethrown, so invoke still returns
-                    // Unit.
-                    holder.sdkInstance.logger.log(1, e, message = SupportLambda(holder, 18))
-                }
+                removeProcessObserver(holder)
                 return Unit
             }
             28 -> {
@@ -375,4 +328,104 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Navigates to the root route on behalf of the given entry. Kind 1 runs this.
+         */
+        internal fun openRoot(entry: NavBackStackEntry, controller: NavController) {
+            // Navigation happens only while the entry is resumed. An entry that is being left
+            // or is already covered does nothing.
+            if (BackStackUtils.isResumed(entry)) {
+                controller.navigate(RootRoute)
+            }
+        }
+
+        /**
+         * Clears the search query and leaves every nested route. Kind 2 runs this.
+         */
+        internal fun resetSearch(viewModel: CarSearchViewModel, controller: NavController) {
+            viewModel.query = null
+            // Each pop removes the topmost NestedRoute and everything above it, because
+            // inclusive is true. The empty loop repeats until popBackStack returns false, so
+            // no NestedRoute is left on the stack.
+            while (controller.popBackStack(NestedRoute::class, true)) {
+            }
+        }
+
+        /**
+         * Clears the filter stored under the given key. Kind 3 runs this.
+         */
+        internal fun clearFilter(viewModel: CarSearchViewModel, key: String) {
+            val filters = viewModel.choiceFilters
+            // Removes every choice filter that matches the key, then drops the key's applied
+            // value. Price and brand also clear related entries: for "brand", carFilters is
+            // emptied as well, and for "price", choice filters matching ListPredicate(20) are
+            // removed as well.
+            filters.removeAll(FilterKeyPredicate(key, 0))
+            viewModel.appliedFilters.remove(key)
+            if (key == "price") {
+                filters.removeAll(ListPredicate(20))
+            }
+            if (key == "brand") {
+                viewModel.carFilters.clear()
+            }
+        }
+
+        /**
+         * Shows the car sheet, or forgets the seen ads first if there are any. Kind 8 runs this.
+         */
+        internal fun updateAdSheet(seenAdIds: BundleHolder, adStatus: MutableState<SheetType>) {
+            // With no stored ids, the sheet state becomes CAR_SHEET. Otherwise the ids are
+            // cleared and the state is left alone, so a second call on the same holder then
+            // sets CAR_SHEET.
+            if (seenAdIds.isEmpty()) {
+                adStatus.value = SheetType.CAR_SHEET
+            } else {
+                seenAdIds.clear()
+            }
+        }
+
+        /**
+         * Drops a holder that is no longer current from the registry. Kind 25 runs this.
+         */
+        internal fun releaseCancellable(
+            cancellable: CancellableHolder,
+            registry: CancellationRegistry,
+        ) {
+            // Nothing happens when the holder is the registry's current one. Otherwise its
+            // matching entries are removed, and the scope is invalidated if one is set.
+            if (cancellable != registry.current) {
+                registry.entries.removeAll(DispatchFunction(cancellable, 13))
+                registry.scope?.invalidate()
+            }
+        }
+
+        /**
+         * Removes the holder's observer from the process-wide lifecycle. Kind 27 runs this.
+         */
+        internal fun removeProcessObserver(holder: SupportHolder) {
+            try {
+                // Checking and clearing observer under holder.lock keeps two concurrent calls
+                // from both removing the same observer.
+                synchronized(holder.lock) {
+                    val supportHandler = holder.observer
+                    // Without an observer, the call only logs.
+                    if (supportHandler == null) {
+                        holder.sdkInstance.logger.log(message = SupportLambda(holder, 16))
+                    } else {
+                        holder.sdkInstance.logger.log(message = SupportLambda(holder, 17))
+                        // Clearing the field after the removal makes a repeated call take the
+                        // logging-only branch.
+                        ProcessLifecycleOwner.get().lifecycle.removeObserver(supportHandler)
+                        holder.observer = null
+                    }
+                }
+            } catch (e: Throwable) {
+                // Any Throwable is logged at level 1 and not rethrown.
+                holder.sdkInstance.logger.log(1, e, message = SupportLambda(holder, 18))
+            }
+        }
+    }
 }
